The inbox loses the reader's place in the list. Every completed load throws away the current list adapter and installs a fresh one. If someone pulls to refresh and then scrolls down while the request runs, the list jumps back to the top when the messages arrive. After a rotation or other activity restart, the screen reloads and again starts from the first message. Reloading the inbox should update the existing list and keep the user where they were, both across refreshes and across restarts of the screen.

Today showItems builds a new InboxAdapter around whatever list the presenter hands over and passes it to setAdapter on the RecyclerView. The comment above it says so: each load installs a new adapter in place of the old one instead of updating it. Swapping the adapter makes the RecyclerView drop every view holder and lay the list out again from scratch, so the LinearLayoutManager starts over at position 0.

A swipe can only start a refresh while the list is at the top. Even so, the jump is easy to hit. After pulling, the spinner stays up until the presenter answers, and the user is free to scroll during that time. Suppose 30 messages are showing, the user pulls, scrolls down to message 12, and the presenter then delivers 31 messages. Under the present lines, showItems installs a new adapter over the 31 items and the list is back at message 0. What I want is for the same adapter to be told its data changed. The layout manager then keeps its anchor near position 12 and only the item contents are rebound.

The second case is a restart. onBindingReady always ends with onRefresh, so a rotation triggers a full reload, and the adapter is replaced when the reply arrives. The RecyclerView may carry some layout-manager state through the restart by itself. I don't want to rely on that, though. In this screen the layout manager is created in onBindingReady and the adapter only appears after an asynchronous load, so the timing is fragile. I would rather hold the state myself and apply it once the first load has produced items.

My approach has three parts. The activity owns a single mutable list, messages. The adapter is created once in onBindingReady around that list, and the LinearLayoutManager is kept in a field instead of being created inline. showItems then clears messages, copies the presenter's result into it, and calls notifyDataSetChanged on the retained adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, and InboxAdapter must be such an adapter since it is passed to setAdapter. This relies on InboxAdapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, given the constructor takes the list directly, but it still has to be checked. If it does copy, the adapter would need its own way to replace items, and I would rather not invent that from here.

I considered DiffUtil from the same support library so that inserted messages would animate in. The only field of PushMessage this screen touches is getUrl, and every load produces new objects, so I have no trustworthy identity to compare. Without a real areItemsTheSame, DiffUtil would end up as a full remove-and-insert anyway. notifyDataSetChanged is honest about that and keeps the position, which is the point of the change.

For restarts I add onSaveInstanceState. It stores the layout manager's own Parcelable state under a private key, and onCreate reads it back into pendingListState before bindLayout runs. showItems applies that pending state to the layout manager with onRestoreInstanceState right after notifying the adapter, then clears it so later refreshes are unaffected. One edge case needs care. If the screen is rotated twice before the first reload answers, the layout manager is still empty and its fresh state says position 0. So onSaveInstanceState saves the still-pending state in preference to the layout manager's current state. Only when nothing is pending does it ask the layout manager.

Example for a restart. The user is at message 12 of 30 and rotates. The state saved is the manager's anchor at 12, and loadInbox runs again. Under the present lines the reply installs a new adapter and the list shows message 0. Under the new lines showItems fills messages with the 30 results, notifies the adapter, restores the pending state, and the list lands at 12 again. If the new reply holds fewer items than the saved position, LinearLayoutManager probably clamps to the last valid position rather than failing. That is acceptable.

The state is position-based, not message-based. If a new message arrives at the top, the view stays on position 12, which now shows what used to be message 11. Keying by message identity would need data PushMessage doesn't expose here, so I accept this and keep the change to one clear behaviour.

A few smaller points. In showItems, a null result from the presenter now produces an empty list rather than an adapter wrapping null, which would probably have crashed on getItemCount. The refresh indicator is still switched off at the end of showItems, just as showProgress, showToast and showError still do, so every presenter outcome stops the spinner as before. setHasFixedSize and the item decoration are unchanged. The adapter is attached right after them in onBindingReady, so an empty list is present before onRefresh fires the first load. Tapping an item still reaches onItemClick through the same adapter.

Two comments become false. The header says showItems installs a new InboxAdapter for the result, and the Javadoc on showItems says the adapter is replaced rather than updated. Both need rewording to describe the in-place update and the restored scroll position.

A test should pin down three things. Two successive showItems calls leave the RecyclerView with the same adapter instance, and the second list's contents are visible. A state saved at a given position is applied exactly once, on the first load after recreation, and not on later refreshes. Saving while a pending state is still unapplied preserves that pending state. The first test also covers the question of whether InboxAdapter copies its list.

@@ -1,7 +1,8 @@
 /*
  * Inbox screen that lists push messages in a RecyclerView with pull-to-refresh. Once the binding
  * is ready it configures the list and starts a first load. Each refresh asks InboxPresenter to
- * fetch messages, and showItems installs a new InboxAdapter for the result. showProgress,
+ * fetch messages, and showItems updates the one InboxAdapter in place with the result, so the
+ * list keeps its scroll position across reloads and activity restarts. showProgress,
  * showToast, showError and showItems all end the refresh indicator, so every presenter outcome
  * stops the spinner. Tapping a message either opens its URL or requests a free charge, depending
  * on its MessageType.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,9 +25,20 @@
 import ir.bridatix.hesabehamrah.model2.PushMessage;
 import ir.bridatix.hesabehamrah.type.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxView extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, InboxContract.InboxListView{
+    private static final String STATE_LIST = "inbox_list_state";
+
+    private final List<PushMessage> messages = new ArrayList<>();
+    private InboxAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a restart, applied once the first load after it arrives.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -38,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         bindLayout(R.layout.activity_inbox);
     }
 
@@ -60,11 +76,20 @@
     }
 
     /**
-     * Each load installs a new adapter in place of the old one instead of updating it.
+     * Each load replaces the contents of the one adapter and notifies it, so the list keeps its
+     * scroll position. A scroll position saved before a restart is applied to the first load.
      */
     @Override
     public void showItems(List<PushMessage> pushMessageList) {
-        ((InboxBindingBase) binding).recyclerView.setAdapter(new InboxAdapter(pushMessageList, this));
+        messages.clear();
+        if (pushMessageList != null) {
+            messages.addAll(pushMessageList);
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         ((InboxBindingBase) binding).swipeRefresh.setRefreshing(false);
     }
 
@@ -101,9 +126,13 @@
     public void onBindingReady(){
         super.onBindingReady();
         setupToolbar(2, getString(R.string.inbox));
-        ((InboxBindingBase) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        adapter = new InboxAdapter(messages, this);
+        ((InboxBindingBase) binding).recyclerView.setLayoutManager(layoutManager);
         ((InboxBindingBase) binding).recyclerView.addItemDecoration(new SpacingItemDecoration());
         ((InboxBindingBase) binding).recyclerView.setHasFixedSize(true);
+        // The adapter is attached once; every load only updates its items.
+        ((InboxBindingBase) binding).recyclerView.setAdapter(adapter);
         // Starts the first load without a swipe, after the list is set up.
         onRefresh();
     }
@@ -115,4 +144,20 @@
     public void onInitViews(){
         ((InboxBindingBase) binding).swipeRefresh.setOnRefreshListener(this);
     }
+
+    /**
+     * Keeps the list's scroll position across restarts. A position that is still waiting for the
+     * first load is kept as it is instead of the empty list's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
